A parked sale keeps its own cart lines, but its deposit sheets and deposit payments are still tied to the lists the cashier screen handed over. If those lists are emptied or refilled for the next customer, the parked sale changes with them and comes back with wrong deposits. Once created, a stash should hold the deposits as they were at that moment. Sales without deposit lists must still park as before.

The constructor treats its three lists differently. The cart lines go through `mShoppingCartModels.addAll(shoppingCartModels)`, so the stash has a list of its own. The two deposit lists are plainly assigned, so the stash and whoever built it share the same list objects. The existing comment even says they are kept by reference. For a snapshot of a sale that is meant to be set aside, that is the wrong half of the behaviour: the count and money are frozen, while the deposits behind them can still move.

Take a sale with two deposit sheets and one payment. The caller builds the stash, then calls `clear()` on both of its lists to start the next sale. Under the present lines the stash now has zero sheets and zero payments, although the cart lines survive. With a copy taken at construction it still has two sheets and one payment. The reverse leak goes away as well: adding a sheet to the caller's list afterwards no longer slips it into the parked sale. Whether a screen really reuses its lists this way still has to be checked, but the class should not depend on callers avoiding it.

The obvious move is to copy the cart approach exactly, with a pre-built list and `addAll`. I don't want that here, because it changes what null means. Today a null deposit list is accepted and stored as null, whereas a null cart list throws. A sale without deposits probably passes null, so `addAll` would turn a working park into a `NullPointerException`. Turning null into an empty list would be safer, but code that tests for null on restore would then see something different. So null stays null, an empty list stays empty, and anything else becomes a new `ArrayList` with the same elements in the same order. Both lists need the same rule, so one small private generic helper, `copyOrNull`, serves them and keeps the constructor readable.

The copy is shallow, as it already is for the cart lines. The deposit sheets and payments themselves remain shared, so altering a sheet in place is still seen from both sides. A deep copy would need knowledge of those entity types that does not belong here, and it would break any comparison by identity after restoring. What a caller can notice is that the stash's list is no longer the same object as the one passed in. I limit this to construction, since that is the moment the sale is parked.

The constructor comment and the class description have to follow, since one states the by-reference behaviour and the other says everything besides the constructor is a getter or setter. A test should build a stash from non-empty deposit lists, clear and extend the originals, and check that the stash still has the original elements in order. A second case should pass null for both and expect null back without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a parked sale so it can be set aside and restored later: the cart lines, item count, total
  * amount, member card, whole-order discount, return-mode flag, and deposit sheets with their
- * payments, plus the moment it was stashed. The constructor fills every field at once and stamps
- * the time. The remaining methods are plain getters and setters with no checks or derived values,
+ * payments, plus the moment it was stashed. The constructor fills every field at once, taking its
+ * own copy of each list, and stamps the time. Apart from one private list-copying helper, the
+ * remaining methods are plain getters and setters with no checks or derived values,
  * so count and money are stored exactly as passed and are never recomputed from the cart lines.
  */
 package cn.seltania.epos.cashier.core.model;
@@ -43,8 +44,8 @@
                       List<SaleSheetPayment> depositPayments) {
         mAllDiscount = allDiscount;
         // Copies the caller's cart lines into this object's own list, so later changes to the
-        // caller's list do not reach the stash. The deposit lists below are kept by reference
-        // instead. A null argument would throw here.
+        // caller's list do not reach the stash. The deposit lists below are copied for the same
+        // reason, but they may be null, whereas a null cart list would throw here.
         mShoppingCartModels.addAll(shoppingCartModels);
         // The stash time is the current wall-clock time in milliseconds since the epoch, taken
         // when the object is built.
@@ -53,8 +54,20 @@
         setMoney(money);
         setMemberViewModel(memberViewModel);
         setReturnedMode(returnedMode);
-        this.depositSheetInfos = depositSheetInfos;
-        this.depositPayments = depositPayments;
+        this.depositSheetInfos = copyOrNull(depositSheetInfos);
+        this.depositPayments = copyOrNull(depositPayments);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, so that the stash does not
+     * follow later changes to the caller's list. The elements themselves are shared, not cloned.
+     * A null list stays null, which keeps "no deposit list" distinct from an empty one.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public double getAllDiscount() {
